The poster screen misbehaves when the class list is delivered more than once, or when its view is destroyed and created again. Each delivery attaches another tab listener, so one tab selection sends the same refresh events several times. A list that arrives while a selection is being handled can also send a refresh for the wrong class or crash with an index error, and the pager's data changes underneath it. However often the list arrives, one selection should cause one round of refreshes, for the classes that were current at that moment. Observers should not outlive their view.

The class list observer runs initView for every non-null emission, and the setup behind initView ends in an unconditional call to mTab!!.addOnTabSelectedListener. Nothing there checks whether the tab bar already has a listener. The present code is therefore correct only if exactly one list arrives for each view, and neither the observer nor the model guarantees that.

There are two ways to get more than one. First, postModel comes from ViewModelProviders.of(this), so it survives the destruction of the view, and onCreateView calls getPosterClassList() each time it runs. If postClassEntity() is the usual retained LiveData, which it probably is, a recreated view first receives the value held from before and then the fresh result. Second, both observers are registered with this as the owner, so the observers from the previous view stay registered until the whole fragment is destroyed. A later emission then reaches the old observer as well as the new one.

The old observer does more than waste work. The listener is attached through the mTab field, not through the view that the observer captured. If the old and the new observer both run before the scheduled UI work does, both rounds of setup read the same mTab and both attach to the new tab bar. In the case of one held value plus one fresh result seen by two observers, the visible tab bar ends up with three listeners. A selection that should post refreshes for three class ids then posts nine.

The ownership part has a direct remedy: observe with viewLifecycleOwner. Both observers write into mView, so the lifetime of that view is the right scope, and the registrations disappear when the view is destroyed. I apply it to the artiveNumEntity() observer too, because it has the same mismatch and would otherwise keep each old mView reachable. The view lifecycle owner is already available inside onCreateView, and the observers still become active when the view starts, so the first load behaves as before.

Ownership alone is not enough, because a held value followed by a fresh one still gives two emissions for one view. I therefore remember which TabLayout already has the refresh listener and attach only when mTab is a different instance. A plain boolean would be wrong here: it would stay true after the view is recreated, and the new tab bar would never get a listener. Removing the old listener before adding a new one is another option, but it would rely on a method of this project's own TabLayout that I would have to check first. It also brings no benefit, since the listener works from the shared list fields and not from one particular emission, so the first listener serves later lists equally well.

The second weakness is in the selection handler. It collects integer positions in list while holding the lock on listStringName, but it calls listStringId.get(list.get(index)) later, in a UI task, after the lock has been released. A refill that takes place in between changes what those positions mean.

Suppose the ids are 全部, a, b, c and the handler has collected positions 1, 2 and 3. If a new list with the ids 全部, a replaces the contents before the UI tasks run, the present lines post a for position 1 and then throw an IndexOutOfBoundsException at position 2, on the UI thread. If the new ids are 全部, c, b, a instead, nothing throws, but position 1 now refreshes c. When the positions are turned into ids inside the same synchronized block, the events carry a, b and c in both cases. Each id still gets its own UI task, in the same order, and an empty result still posts nothing.

The adapter has a related problem: it receives the very lists that a later arrival clears and refills. ViewPager expects its adapter's data to change only together with a notification on the main thread, and it can throw when the item count differs from what it last saw. I give the adapter copies instead, taken under the same lock when the delayed task runs. Copying at that moment means that the adapter still gets the latest stored lists, as it does now. The locals of a single emission could be older if two arrivals overlap.

listStringId and listStringName stay public, with the same types and contents. PosterListFragment casts its parentFragment to PosterFragment and may well read them, so they should remain the live lists. PosterActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should emit two class lists into one view, select a tab, and check that each expected class id arrives exactly once. A second test should destroy and recreate the view, emit again, and expect the same count, which also proves that the new tab bar does get a listener. A third should refill the lists between the selection and the UI tasks, and check that the posted ids are those from the time of the selection.

@@ -48,6 +48,24 @@
      */
     private var postModel: PosterModel? = null
 
+    /**
+     * The tab bar that already carries the refresh listener. A recreated view brings a new tab bar,
+     * which then gets a listener of its own.
+     */
+    private var mListenedTab: TabLayout? = null
+
+    /**
+     * Adds the listener unless the current tab bar already has one, so that a class list arriving
+     * again does not multiply the refresh events. Call it on the UI thread after mTab is set.
+     */
+    private fun addRefreshListenerOnce(listener: TabLayout.OnTabSelectedListener) {
+        if (mListenedTab === mTab) {
+            return
+        }
+        mTab!!.addOnTabSelectedListener(listener)
+        mListenedTab = mTab
+    }
+
 
 
     override fun onCreateView(
@@ -61,9 +79,9 @@
         // This must be assigned before gerNum below, which uses postModel!!.
         postModel= ViewModelProviders.of(this).get(PosterModel::class.java)
         postModel!!.getPosterClassList()
-        // The observer is owned by the fragment rather than its view, and each non-null emission
-        // runs initView on this same inflated view.
-        postModel!!.postClassEntity().observe(this, Observer {
+        // Both observers write into mView, so they are owned by the view's lifecycle and end with
+        // it. Each non-null emission runs initView on this same inflated view.
+        postModel!!.postClassEntity().observe(viewLifecycleOwner, Observer {
             it?.let {list->
                 initView(mView,list)
             }
@@ -71,7 +89,7 @@
         gerNum()
         // Counts arrive only if gerNum actually sent the request. The observer copies
         // usedPosterNum and visitorNum from the emitted entity into the two text views.
-        postModel!!.artiveNumEntity().observe(this, Observer {
+        postModel!!.artiveNumEntity().observe(viewLifecycleOwner, Observer {
             var mTextPosterNum=mView.findViewById<TextView>(R.id.tv_poster_num)
             mTextPosterNum.setText(it!!.usedPosterNum.toString())
             var mTextSeeNum=mView.findViewById<TextView>(R.id.tv_see_num)
@@ -170,7 +188,7 @@
                         // This runs on every selection. Matching uses the tab's trimmed text
                         // against listStringName, so a refresh is posted only when the tab text
                         // equals a stored name.
-                        mTab!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                        addRefreshListenerOnce(object : TabLayout.OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.Tab?) {
                                 var str = tab!!.text?.toString()
 
@@ -184,6 +202,8 @@
 
                                                 //下标
                                                 var list=ArrayList<Int>()
+                                                //需要刷新的分类id
+                                                var refreshIds=ArrayList<String>()
                                                 synchronized<Unit>(listStringName) {
                                                 if(listStringName.size>=2){//大于等于2
                                                     // Every index whose name equals str adds entries, so
@@ -212,21 +232,24 @@
                                                     list.add(0)
                                                     list.add(1)
                                                 }
+                                                // The ids are looked up under the same lock as the
+                                                // indices, because a new class list may refill both
+                                                // lists before the UI tasks below run.
+                                                for (index in list){
+                                                    refreshIds.add(listStringId[index])
+                                                }
                                                 }
                                                 //刷新页面
-                                                if(list.size>0){
-                                                    // Each collected index becomes a separate UI-thread
-                                                    // post of PosterRefreshEvent carrying the id at that
-                                                    // index, so the selected class and its neighbours
-                                                    // are each signalled.
-                                                    for (index in list.indices){
-                                                        RxScheduler.doOnUIThread(object : RxScheduler.UITask{
-                                                            override fun doOnUI() {
-
-                                                                EventBus.getDefault().post(PosterRefreshEvent(true,listStringId.get(list.get(index))))
-                                                            }
-                                                        })
-                                                    }
+                                                // Each collected id becomes a separate UI-thread post of
+                                                // PosterRefreshEvent, so the selected class and its
+                                                // neighbours are each signalled.
+                                                for (classId in refreshIds){
+                                                    RxScheduler.doOnUIThread(object : RxScheduler.UITask{
+                                                        override fun doOnUI() {
+
+                                                            EventBus.getDefault().post(PosterRefreshEvent(true,classId))
+                                                        }
+                                                    })
                                                 }
 
                                             }
@@ -250,13 +273,19 @@
 
 
 
-                        // The adapter receives the field lists themselves rather than copies.
-                        // After a 50 ms delay on the UI thread, setupWithViewPager links the tab
-                        // bar to the pager.
+                        // The adapter receives copies of the field lists, since a later class list
+                        // refills the fields on a worker thread. After a 50 ms delay on the UI
+                        // thread, setupWithViewPager links the tab bar to the pager.
                         RxScheduler.doOnUIThreadDelay(object : RxScheduler.UITask{
                             override fun doOnUI() {
+                                var pagerNames = ArrayList<String>()
+                                var pagerIds = ArrayList<String>()
+                                synchronized(listStringName) {
+                                    pagerNames.addAll(listStringName)
+                                    pagerIds.addAll(listStringId)
+                                }
                                 //顶部信息导航，集合传入适配器
-                                mViewPager!!.adapter = PosterPagerFragmentAdapter(childFragmentManager, listStringName, listStringId)
+                                mViewPager!!.adapter = PosterPagerFragmentAdapter(childFragmentManager, pagerNames, pagerIds)
                                 mTab!!.setupWithViewPager(mViewPager)
 
                             }
